The message dialog tells its caller about the confirm button and nothing else. When the user presses the cancel button, the back key or touches outside the dialog, it simply closes. The screen that opened it cannot tell that the user backed out. It cannot restore state, resume a paused flow or record the choice. In the single-button form, the back key is the only way out, and it is completely silent. Callers should be able to register an optional cancel callback. It should be told exactly once for every way the dialog can be cancelled, and the dialog should still close as it does today.

Today the dialog routes both button clicks through `onClick`. The confirm branch hands the dialog to `dialogButtonClick.click(this)` when a callback is set, and dismisses otherwise. The else branch, which can only be the cancel button, calls `dismiss()` directly. Nothing else in the class reacts to the dialog going away. The back key and a touch outside go through the platform `Dialog` machinery and close the dialog without the class doing anything.

So a caller has no hook for "the user declined". The confirm callback exists because confirm needs work done, and its contract says the dialog stays open until the callback dismisses it. The cancel side was treated as purely cosmetic. That breaks down when declining also matters to the caller. It matters even more in the single-button form, which `setButtonTitle("确定", "")` produces elsewhere in the program. There the cancel button is GONE and the back key is the only way to leave without confirming.

The natural fix is a second, optional callback for cancellation. I do not want to extend `DialogButtonClick` with a second method. It is used as a lambda in at least one place (`setDialogButtonClick(dialog -> {...})`), and adding an abstract method would break that. So I add a separate single-method interface next to it, `DialogCancelClick`. Its one method receives the dialog, mirroring `click(MessageInfoDialog dialog)`. It comes with a field and a `setDialogCancelClick` setter that sit beside the existing ones. Callers that never set it see no change in what they receive.

The more interesting question is where to notify. The code offers the obvious spot: put the call in the else branch of `onClick` before `dismiss()`. That covers only the button. The back key and touches outside would still be silent, and those are exactly the paths a single-button dialog relies on. A second option is to register an `OnCancelListener` in the constructor. But `setOnCancelListener` is a single slot on `Dialog`. Any caller who sets its own listener afterwards would silently replace ours, or we would replace theirs.

Instead I override `cancel()`. In the platform, both the back key (`onBackPressed`) and a touch outside (when canceled-on-touch-outside is on) end up calling `cancel()`. If the cancel button also calls `cancel()` instead of `dismiss()`, then all three paths pass through one method. The notification lives in one place, and the listener slot stays free for callers.

Changing the cancel button from `dismiss()` to `cancel()` is the one difference a caller could notice beyond the new callback. `Dialog.cancel()` dismisses the dialog and fires any `OnCancelListener` the caller registered. Today the button bypasses that listener, and after the change it triggers it. I consider that correct, since pressing "取消" is a cancel in every sense the platform means. But the task has to state it because it is observable. `cancel()` does not consult the cancelable flag, so a dialog made non-cancelable with `setCancelable(false)` still closes from its cancel button, exactly as with `dismiss()` now. The class-level contract that the cancel button always closes the dialog holds.

Inside the override I notify only when `dialogCancelClick` is non-null and `isShowing()` is true, then call `super.cancel()`. The `isShowing()` check keeps the "exactly once" promise. If `cancel()` runs on a dialog that is already closed, perhaps from a late programmatic call or a second tap racing the first, the callback is not told again. On the main thread `super.cancel()` dismisses synchronously, so a second call finds `isShowing()` false. Notifying before `super.cancel()` means the callback sees a dialog that is still showing. That matches how the confirm callback receives a live dialog, and it lets the callback read anything it needs from it.

An edge case worth stating: if a confirm callback closes the dialog with `dialog.cancel()` instead of `dialog.dismiss()`, the cancel callback fires. That is arguably right, because the caller chose to cancel. The existing confirm implementations probably all use `dismiss()`, which does not pass through `cancel()` and so does not notify. A plain `dismiss()` from anywhere stays silent, which keeps "confirmed and closed" distinct from "cancelled".

Two examples. Take a delete confirmation set up with `setButtonTitle("删除", "取消")` and a confirm callback. Under the present lines, tapping 取消 runs the else branch, calls `dismiss()`, and the caller learns nothing. Pressing back calls the platform `cancel()` and again nothing reaches the caller. Under the new lines, with a `DialogCancelClick` set, tapping 取消 calls `cancel()`. The override sees the dialog showing, calls `dialogCancelClick.cancel(dialog)` once, then `super.cancel()` closes it. Pressing back takes the same route with the same single notification.

Second, a single-button dialog from `setButtonTitle("确定", "")`. The cancel button is GONE. Today back closes it silently. Afterwards back reports through the same callback. Without a callback set, both examples behave exactly as before, except that a caller-registered `OnCancelListener` now also runs when the visible cancel button is tapped.

Comments have to follow the behaviour. The file header says the cancel button "always dismisses the dialog" and that clicks come back to `onClick`. It needs to say the button cancels, like back or an outside touch, and that each cancel is reported once to the registered callback. The Chinese class doc says 取消按钮直接关闭. It should say the button closes the dialog and calls back `DialogCancelClick`, and that back and outside touches call it too. The comment in `onClick` that says the cancel button "closes the dialog" should say it cancels. The note in `setButtonTitle` about collapsing to one button is a good place to mention that back still cancels and reports in that mode. The existing javadoc on `DialogButtonClick` stays accurate and needs nothing.

A test should pin down these points. The cancel button, the back key and a touch outside each call the cancel callback exactly once with the same dialog instance, and the dialog is no longer showing afterwards. Calling `cancel()` twice notifies once. A confirm click with a confirm callback does not notify the cancel callback, and neither does a plain `dismiss()`. With no cancel callback set, tapping cancel still closes the dialog. A caller-registered `OnCancelListener` fires on the cancel button and does not replace the new callback, nor is it replaced by it.

Nothing else in the class needs to move. The constructor, layout inflation, width computation and the title and message setters are untouched. The confirm path keeps its rule that the callback closes the dialog itself.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a title, a message and one or two buttons, built from a layout
  * resource in the constructor. The setters fill in the views found during construction, and empty
  * texts hide the title or the cancel button. Clicks on both buttons come back to onClick. The
- * cancel button always dismisses the dialog. The confirm button hands the dialog to the registered
- * DialogButtonClick, or dismisses it when no callback is set.
+ * cancel button always cancels the dialog, just like the back key or a touch outside, and every
+ * such cancel is reported once to the registered DialogCancelClick before the dialog closes. The
+ * confirm button hands the dialog to the registered DialogButtonClick, or dismisses it when no
+ * callback is set.
  */
 package com.solnonia.commmon.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 提示对话框: 标题 信息 确认和取消按钮
- * 确认按钮回调 DialogButtonClick, 由调用者自己关闭; 取消按钮直接关闭
+ * 确认按钮回调 DialogButtonClick, 由调用者自己关闭; 取消按钮关闭对话框并回调 DialogCancelClick
+ * 返回键和点击外部区域取消时同样回调 DialogCancelClick
  * 取消按钮文字为空时只显示一个按钮
  */
 public class MessageInfoDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +38,12 @@
     private TextView mActionCancel;
 
     private DialogButtonClick dialogButtonClick;
+
+    /**
+     * Optional; told once whenever the dialog is cancelled by the cancel button, the back key or a
+     * touch outside. Stays null when the caller does not care about cancellation.
+     */
+    private DialogCancelClick dialogCancelClick;
 
     public MessageInfoDialog(Context context) {
         // Uses the library's MessageDialog style as the default theme.
@@ -91,12 +100,20 @@
         mActionOk.setText(confirm);
         mActionCancel.setText(cancel);
         // A null or empty cancel text collapses the cancel button, which leaves only the confirm
-        // button.
+        // button. The back key still cancels the dialog then and still reports to DialogCancelClick.
         mActionCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
     }
 
     public void setDialogButtonClick(DialogButtonClick dialogButtonClick) {
         this.dialogButtonClick = dialogButtonClick;
+    }
+
+    /**
+     * Registers the callback for cancellation. Pass null to stop being told; the dialog still
+     * closes on cancel either way.
+     */
+    public void setDialogCancelClick(DialogCancelClick dialogCancelClick) {
+        this.dialogCancelClick = dialogCancelClick;
     }
 
     @Override
@@ -111,9 +128,24 @@
                 dismiss();
             }
         } else {
-            // Any other clicked view, which here can only be the cancel button, closes the dialog.
-            dismiss();
+            // Any other clicked view, which here can only be the cancel button, cancels the
+            // dialog, so it takes the same path as the back key and reports to DialogCancelClick.
+            cancel();
         }
+    }
+
+    /**
+     * Every cancel path ends here: the cancel button, the back key and a touch outside the dialog.
+     * The cancel callback is told once, while the dialog is still showing, before it closes; a
+     * cancel on a dialog that is no longer showing is not reported again. A plain dismiss() does
+     * not come through here and stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (dialogCancelClick != null && isShowing()) {
+            dialogCancelClick.cancel(this);
+        }
+        super.cancel();
     }
 
     /**
@@ -123,4 +155,12 @@
     public interface DialogButtonClick {
         void click(MessageInfoDialog dialog);
     }
+
+    /**
+     * Callback for cancellation by the cancel button, the back key or a touch outside; the dialog
+     * closes by itself right after this returns.
+     */
+    public interface DialogCancelClick {
+        void cancel(MessageInfoDialog dialog);
+    }
 }
